When an order input holds an ID, a required number or an enum value that cannot be converted, the failure comes straight from the low-level parser and does not say which field was bad. The input has several IDs, several required decimals and a list of tax lots, so the cause is hard to find. A failed conversion should throw an IllegalArgumentException that names the protobuf field, including the position of the tax lot and the nesting of displayed quote values, and keeps the original exception as its cause. Inputs that convert today must give the same request.

toApiCryptoOrderRequest builds the request in a single constructor call, and many of its arguments are conversions that can throw. currency_pair_id and ref_id both go through utf8().toUuid(), price and quantity both go through toBigDecimalOrThrow, and each tax lot adds one more UUID and one more decimal. None of these calls passes on any information about the field it is working for. Whatever toUuid or toBigDecimalOrThrow throws therefore leaves the mapping unchanged, and it can only describe the text it was given.

That is a real gap, because the same parser serves several fields. Suppose currency_pair_id is valid and ref_id holds the text "abc". Under the present lines toUuid throws, probably with the usual complaint about an invalid UUID string, and the same text in currency_pair_id would give the same complaint. A stack trace line number helps a little, but it is easily lost in a release build, and it can never tell two tax lots apart because they share one lambda.

The mapping is the only place that knows both the field name and the conversion, so the context belongs here. I add a small private inline function, convertField, that takes a path and a conversion, runs the conversion, and turns a RuntimeException into an IllegalArgumentException whose message contains the path. With ref_id set to "abc", the new lines throw "Order input field ref_id could not be converted", and the parser's exception is still available as the cause. I considered changing toUuid and toBigDecimalOrThrow to accept a name, but they are general helpers that other code probably uses, and a field label is not their concern.

Another option is to check every field first and report all the bad ones together. That would mean converting the values twice or holding nullable intermediates for each required argument, which makes a flat mapping much harder to read. One bad field is enough to reject an order, so I stop at the first failure. Named arguments are evaluated in the order in which they are written, and I keep that order, so the field reported is the first failing one in the constructor call.

The tax lots need more than a field name. I switch map to mapIndexed and build paths such as tax_lots[1].quantity, where the index is zero-based and matches the position in the protobuf list. If the first lot is fine and the second has an unparseable quantity, the present lines give a bare decimal failure that could equally come from price or from the order's own quantity. The new lines point at tax_lots[1].quantity. The takeIf check stays in front, so an empty list still becomes null and no path is built for it.

The displayed quote values sit two levels down, so their paths start with metadata.displayed_quote_metadata. I write the full path at each of the three conversions instead of wrapping the call to toApiDisplayedQuoteMetadata from outside. An outer wrapper would either lose the leaf name or add a second layer of exceptions. As written, each failure is wrapped exactly once, and its direct cause is the exception from the conversion itself.

Side, time_in_force and type go through orderSide, orderTimeInForce and cryptoOrderType. Those properties probably can fail on a value they do not recognise, so I give them the same treatment; if they never throw, the wrapper has no effect. settlement_currency_id is also wrapped, because toUuidOrNull skips only a null or empty value and still passes any other text to toUuid. An empty settlement currency continues to yield null. entered_amount and the other optional decimals keep toBigDecimalOrNull as they are, since that function signals failure by returning null.

The visible difference for callers is the exception type. I catch RuntimeException because toBigDecimalOrThrow may not throw an IllegalArgumentException, and I want every field covered. Code that catches IllegalArgumentException keeps working, while code that catches something narrower, such as NumberFormatException, would now have to look at the cause; whether any such code exists still has to be checked. The new message deliberately contains only the path and not the value, because the cause may already quote the value and there is no need to repeat order amounts.

Tests should pin down a valid input with two tax lots and displayed quote metadata that still gives the same request, and an input with an empty settlement_currency_id that still gives null. For failures, I would cover a bad ref_id, a bad quantity in the second tax lot and a bad exchange_rate_displayed. Each of these should check the path in the message and that the cause is not null. One case with both price and ref_id invalid would confirm that price is the field reported.

@@ -3,7 +3,8 @@
  * are decoded as UTF-8 and parsed with toUuid. Price, quantity, tax-lot quantities and displayed
  * quote prices go through toBigDecimalOrThrow, while optional amounts use toBigDecimalOrNull.
  * Private helpers turn an empty settlement currency ID into null and map the nested
- * displayed-quote metadata.
+ * displayed-quote metadata. A conversion that throws is reported as an IllegalArgumentException
+ * that names the protobuf field it came from.
  */
 package com.robinhood.shared.crypto.utils
 
@@ -21,24 +22,26 @@
   // request carries no value for them instead of an empty list or an empty string.
   return ApiCryptoOrderRequest(
     accountId = account_id.utf8(),
-    currency_pair_id = currency_pair_id.utf8().toUuid(),
+    currency_pair_id = convertField("currency_pair_id") { currency_pair_id.utf8().toUuid() },
     entered_amount = entered_amount.toBigDecimalOrNull(),
-    price = price.toBigDecimalOrThrow(),
-    quantity = quantity.toBigDecimalOrThrow(),
-    ref_id = ref_id.utf8().toUuid(),
-    side = side.orderSide,
-    time_in_force = time_in_force.orderTimeInForce,
-    type = type.cryptoOrderType,
+    price = convertField("price") { price.toBigDecimalOrThrow() },
+    quantity = convertField("quantity") { quantity.toBigDecimalOrThrow() },
+    ref_id = convertField("ref_id") { ref_id.utf8().toUuid() },
+    side = convertField("side") { side.orderSide },
+    time_in_force = convertField("time_in_force") { time_in_force.orderTimeInForce },
+    type = convertField("type") { type.cryptoOrderType },
     is_quantity_collared = this.is_quantity_collared,
     stop_price = stop_price.toBigDecimalOrNull(),
     limit_price = limit_price.toBigDecimalOrNull(),
     fee_ratio = fee_ratio.toBigDecimalOrNull(),
     tax_lots = tax_lots
       .takeIf { it.isNotEmpty() }
-      ?.map { taxLot ->
+      ?.mapIndexed { index, taxLot ->
         ApiCryptoOrderRequest.SelectedTaxLot(
-          id = taxLot.id.utf8().toUuid(),
-          quantity = taxLot.quantity.toBigDecimalOrThrow(),
+          id = convertField("tax_lots[$index].id") { taxLot.id.utf8().toUuid() },
+          quantity = convertField("tax_lots[$index].quantity") {
+            taxLot.quantity.toBigDecimalOrThrow()
+          },
         )
       },
     equity_instrument_quote_price = equity_instrument_quote_price.toBigDecimalOrNull(),
@@ -46,11 +49,26 @@
     exchange_fee_percentage = exchange_fee_percentage.toBigDecimalOrNull(),
     equity_instrument_quote_currency_code = equity_instrument_quote_currency_code
       .takeIf { it.isNotEmpty() },
-    settlement_currency_id = settlement_currency_id.toUuidOrNull(),
+    settlement_currency_id = convertField("settlement_currency_id") {
+      settlement_currency_id.toUuidOrNull()
+    },
     metadata = metadata?.toApiMetadata(),
     null,
   )
 }
+
+/**
+ * Runs the conversion of a single input field and names that field when the conversion throws.
+ * The path uses the protobuf field names, with a zero-based index for repeated fields, for example
+ * `tax_lots[1].quantity`. The message leaves out the value, and the original exception is kept as
+ * the cause.
+ */
+private inline fun <T> convertField(path: String, convert: () -> T): T =
+  try {
+    convert()
+  } catch (e: RuntimeException) {
+    throw IllegalArgumentException("Order input field $path could not be converted", e)
+  }
 
 /**
  * Treats both null and an empty byte string as absent. Only a non-empty value is decoded and
@@ -79,8 +97,14 @@
  */
 private fun DisplayedQuoteMetadataDto.toApiDisplayedQuoteMetadata(): ApiCryptoOrderRequest.DisplayedQuoteMetadata {
   return ApiCryptoOrderRequest.DisplayedQuoteMetadata(
-    primaryPriceDisplayed = this.primary_price_displayed.toBigDecimalOrThrow(),
-    secondaryPriceDisplayed = this.secondary_price_displayed.toBigDecimalOrThrow(),
-    exchangeRateDisplayed = this.exchange_rate_displayed.toBigDecimalOrThrow(),
+    primaryPriceDisplayed = convertField("metadata.displayed_quote_metadata.primary_price_displayed") {
+      this.primary_price_displayed.toBigDecimalOrThrow()
+    },
+    secondaryPriceDisplayed = convertField("metadata.displayed_quote_metadata.secondary_price_displayed") {
+      this.secondary_price_displayed.toBigDecimalOrThrow()
+    },
+    exchangeRateDisplayed = convertField("metadata.displayed_quote_metadata.exchange_rate_displayed") {
+      this.exchange_rate_displayed.toBigDecimalOrThrow()
+    },
   )
 }
